The fees tab stops listening for change messages as soon as it is paused. The edit screen is probably opened on top of it, so the fragment is paused exactly when a save posts ALTERACAO_FINANCEIRO. That message is lost, and the user comes back to old values until some other reload happens. Sync messages that arrive while the tab is in the background are lost the same way.

The tab should notice change messages that arrive while it is not in the foreground. It should show fresh data as soon as the user returns to it, without reloading on every resume.

Today the fragment registers with EventBus in onResume and unregisters in onPause. The file's header comment says so: messages are received only between those two callbacks. onEvent reloads directly for ALTERACAO_FINANCEIRO. For SYNC_ALTERACAO_HONORARIOS and SYNC_ALTERACAO_PROCESSO with a null strInfo, it posts reloadData to the UI thread. Nothing records a message that arrives while the fragment is unregistered, and onResume does not reload.

The cause is the timing of the edit flow. The edit button's listener calls AccountUtils.openFinanceiro with the activity, the process id and the fragment's selfRef. That most likely starts a separate screen, so this fragment is paused while the user edits. When that screen saves and posts ALTERACAO_FINANCEIRO, nobody receives it. Take an example. The schedule shows fees of 1.000,00, the user edits them to 1.234,57 and saves, then goes back. Today feesText still reads 1.000,00, because reloadData never ran. Background sync updates made while another tab or screen is in front are dropped in the same way.

I could reload in every onResume. That is simple, but the first onResume follows onCreateView, which has just called reloadData, so that would always be a double load. Every page swipe back to this tab would also hit the database. Sticky events are another option. They would change how the other screens post messages, and this file cannot control that. Instead, I keep the fragment subscribed for its whole life: register in onCreate and unregister in onDestroy. A volatile resumed flag tracks whether the fragment is in the foreground. While the fragment is not resumed, a qualifying message only sets reloadPending and returns. onResume then reloads if that flag is set.

reloadData clears reloadPending at its start. Every reload therefore satisfies any pending request, whichever path triggered it. This covers a message that arrives between onCreate and onCreateView. Its flag is cleared by the reload that onCreateView performs, so the first onResume does not load a second time. The onResume check also requires rootView to be non-null, as a safety net. In the normal flow onCreateView always runs first. The flag path never touches views, so a message that arrives before the view exists is harmless.

The filter stays exactly as it is. SYNC messages with a non-null strInfo are still ignored. They do not even mark the data stale, because the stale flag sits inside the strInfo == null branch. While resumed, ALTERACAO_FINANCEIRO still reloads on the posting thread, and the SYNC codes still go through runOnUiThread when an activity is attached. The only new behaviour is for messages that arrive while the fragment is not resumed. Those used to be dropped and now cause one reload on the next onResume. Several messages while paused still cause just one reload, since they all set the same flag.

The subscription in onCreate is wrapped in an isRegistered check, so a repeated onCreate on the same instance cannot throw. onPause now only clears resumed. The unregister moves to onDestroy, so a fragment that is torn down no longer holds a subscription. With a pager, a fragment whose view is destroyed but whose instance survives stays subscribed. Because it is not resumed, it only flips the flag. The header comment describes the old registration window, so I rewrite its last sentence to match the new lifecycle.

Using the same example with the new lines: the save posts ALTERACAO_FINANCEIRO while the tab is paused, resumed is false, and reloadPending becomes true. On return, onResume sets resumed, sees the flag and calls reloadData, so feesText shows 1.234,57. If the user swipes away from the tab and back with no change in between, the flag is false and nothing reloads. That matches today's behaviour.

A test should drive the fragment to resumed, pause it, and post an ALTERACAO_FINANCEIRO after changing the stored fees. It should check that feesText is unchanged while paused and updated after resume. It should also check that a SYNC message with strInfo set, posted while paused, does not cause a reload on resume. A plain resume with no message should leave the installment container with the same child count. Existing checks, such as three installment views and the process number, should be unaffected.

@@ -3,7 +3,8 @@
  * installments, the installment views and the client boxes. onCreateView looks up the views, wires
  * the edit button and calls reloadData. reloadData loads FeeSchedule and rewrites every field from
  * it. Reloads also follow ALTERACAO_FINANCEIRO messages, posted when the edit screen saves, and
- * sync messages without strInfo. These are received only between onResume and onPause.
+ * sync messages without strInfo. The fragment listens from onCreate to onDestroy; messages that
+ * arrive while it is not resumed only mark the data stale, and the reload runs in the next onResume.
  */
 package app.ui.fees;
 
@@ -45,9 +46,19 @@
 	public FeesViewFragment selfRef = this; 
     public FeeSchedule feeModel;
 	public boolean initialized = false;
+	public volatile boolean resumed = false;
+	public volatile boolean reloadPending = false;
 	
 	public FeesViewFragment() {
 		menuResId = -1;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Stay subscribed while paused so saves made on the edit screen are not missed.
+		if(!EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().register(this);
 	}
 	
 	@Override
@@ -86,6 +97,8 @@
 	}
 	
 	public final void reloadData(){
+		// Any reload satisfies a pending request from a message received while paused.
+		reloadPending = false;
 		if(feeModel == null)
 			feeModel = new FeeSchedule();
 		feeModel.load(this.getActivity(), selfRef, processId);
@@ -135,22 +148,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this);
+		resumed = true;
+		// Catch up on changes posted while this tab was paused, e.g. by the edit screen.
+		if(reloadPending && rootView != null)
+			reloadData();
 	}
 
 	@Override
 	public void onPause() {
-	    EventBus.getDefault().unregister(this);
+		resumed = false;
 	    super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 	
 	@Subscribe
 	public void onEvent(EvtBusMessage message){
-		if(message.code == EventType.ALTERACAO_FINANCEIRO)
+		if(message.code == EventType.ALTERACAO_FINANCEIRO) {
+			if(!resumed) {
+				reloadPending = true;
+				return;
+			}
 			reloadData();
+		}
 				
 		if(message.code == EventType.SYNC_ALTERACAO_HONORARIOS || message.code == EventType.SYNC_ALTERACAO_PROCESSO){
 			if(message.strInfo == null) {
+				if(!resumed) {
+					reloadPending = true;
+					return;
+				}
 				// Reload from the database.
 				if(selfRef.getActivity() != null)
 					selfRef.getActivity().runOnUiThread(this::reloadData);
